The segment control can only cope with the segments it was inflated with. If a segment is added or removed at runtime, the control does not follow. Removing the focused segment leaves focus on a view that is no longer a child, and the next touch reports a blur with the wrong index. New segments keep whatever clickable state they came with. notifyDataChanged looks like the way to resync but does nothing useful. Segments should be addable and removable at runtime, with focus, clickable states and listener callbacks kept consistent. This matters for screens whose tabs change while shown.

The control keeps one piece of focus state: the `focused` view. Focus moves in `changeFocus(View, View)`. The old view is made clickable and gets `onBlur`, the new view is made non-clickable and gets `onFocus`, and both callbacks receive an index from `getFocusIndex()`. That method scans the children for `focused` and falls back to 0 when it finds nothing. The design assumes the set of children never changes after `onFinishInflate`.

Nothing enforces that assumption. The class is a `LinearLayout`, so anyone can call `addView` or `removeViewAt` on it. After a removal, `focused` still points at the detached view.

Take three segments with focus on index 2, then remove index 2. `focused` is now an orphan and `getFocusIndex()` returns 0, because the scan finds no match. The user then touches segment 0. `newFocused == focused` is false, so the orphan is made clickable and `onBlur(orphan, 0)` fires. The listener is told that segment 0 lost focus when it never had it, and then `onFocus(segment0, 0)` follows. Any code that reads `getFocusIndex()` between the removal and the next touch also sees 0. For a caller that keeps one page per segment and indexes an array with `getFocusIndex()`, that means the wrong page.

The existing `notifyDataChanged()` is the obvious entry point for a resync. Today it only calls `setChangeFocusListener(listener)` with the listener it already holds, which changes nothing. I keep that call so a subclass that hooks `setChangeFocusListener` still sees it. After it, the method does the real work. If `focused` is still a child, I record its current position. If there are no children, focus becomes null. Otherwise the focused segment is gone, and I pick a replacement.

To choose the replacement I need to know where the removed segment was. The view itself can no longer say, since `indexOfChild` returns -1 for it. So I add a `focusedPosition` field. I set it wherever `focused` is assigned: in `changeFocus` right after `focused = newFocused`, and in `setDefaultFocus`, where it becomes the index when a child exists and -1 otherwise. `notifyDataChanged` also refreshes it while the focused segment is still attached. That keeps it correct when a segment is inserted before the focused one.

The replacement is the segment that now sits at the old position, clamped to the last child. In the example above, `focusedPosition` is 2 and two children remain, so `Math.min(Math.max(2, 0), 1)` selects index 1. The listener then receives `onFocus(segment1, 1)`. I deliberately send only `onFocus` and no `onBlur`. The old segment is no longer part of the control, and the index I could pass for it would describe a different view. If nothing was focused before, the clamp of -1 gives 0, so the first segment is focused and reported.

I considered reacting to hierarchy changes automatically, through `onViewAdded`/`onViewRemoved` or an `OnHierarchyChangeListener`. The first needs a newer platform level than this class otherwise relies on. The second would be silently replaced if a caller installed their own listener. Explicit resyncing matches the `notifyDataChanged` name that already exists. To make the common case hard to get wrong, I add `addSegment(View)`, `addSegment(View, int)` and `removeSegment(int)`. These wrap `addView` and `removeViewAt` and then call `notifyDataChanged()`. `removeSegment` ignores out-of-range indices instead of letting `removeViewAt` fail deep inside the layout code. `addSegment(View)` passes -1, which `addView` treats as append.

The resync also restores the clickable invariant: every segment except the focused one is clickable. Today the only place a segment becomes clickable again is the blur path. A segment added at runtime keeps whatever state its view had, and a focused segment that was removed and re-added would stay non-clickable forever. Looping over the children and setting `child.setClickable(child != focused)` settles this in one place. Touches never reach the children anyway, because `onInterceptTouchEvent` always returns true, so this only keeps the state consistent for anything that inspects it.

The listener's role in moving focus stays as it is. `changeFocus` still does nothing without a listener. The resync, however, assigns `focused` whether or not a listener is set, just as `setDefaultFocus` already does at inflation. A control without a listener therefore still points at a real child after a removal.

Some behaviour deliberately stays the same. `getFocusIndex()` keeps scanning live children and keeps returning 0 when nothing matches. That function is probably the one external code relies on most: the user list screen indexes its pages array with it and calls `changeFocus(initialTab)` after setting a listener, and neither of those paths changes. `changeFocus(int)` still fails on an out-of-range index, as its comment says. Inserting a segment before the focused one fires no callbacks. With focus on index 1, inserting at 0 leaves `focused` as the same view, `getFocusIndex()` moves from 1 to 2 both before and after this work, and `focusedPosition` now follows it to 2.

The class header comment needs a sentence about runtime segments. It should say that the new helpers resync on their own, and that direct `addView`/`removeView` calls must be followed by `notifyDataChanged()`. The comment on `notifyDataChanged` itself should explain the fallback and why only `onFocus` is sent. The existing inline comments in `changeFocus` and `getFocusIndex` remain true.

A test should pin down these cases. Removing the focused last segment moves focus to the new last one, with a single `onFocus` carrying the right index. Removing a focused middle segment focuses the one that slid into its place. Removing the only segment leaves nothing focused and fires nothing. Inserting before the focused segment fires nothing and keeps the same view focused, and a following removal of that view falls back to its updated position. After any resync, exactly one child is non-clickable, or none when the control is empty. `removeSegment(-1)` and `removeSegment(getChildCount())` must leave everything untouched.

@@ -4,6 +4,9 @@
  * again. A ChangeFocusListener receives onBlur and onFocus. With no listener set, changeFocus does
  * nothing, so focus cannot move. setEnabled(false) makes touches be swallowed with no focus
  * change.
+ * Segments may be added or removed at runtime with addSegment and removeSegment. After calling
+ * addView or removeView directly, call notifyDataChanged so that focus and the clickable states
+ * follow the new set of children.
  */
 package com.cyveren.lib.view;
 
@@ -16,6 +19,9 @@
 
 public class SegmentControl extends LinearLayout {
 	private View focused;
+	// Position of the focused segment when focus last moved; used to pick a replacement when the
+	// focused segment is removed.
+	private int focusedPosition = -1;
 	private ChangeFocusListener listener;
 	
 	private boolean enable = true;
@@ -48,6 +54,7 @@
 
 			}
 			focused = newFocused;
+			focusedPosition = indexOfChild(focused);
 			// The new view must be an existing child; an out-of-range index gives a null view
 			// here.
 			focused.setClickable(false);
@@ -66,8 +73,35 @@
 		return 0;
 	}
 
+	/*
+	 * Resyncs the control with its children. Every segment but the focused one is made clickable
+	 * again. If nothing is focused or the focused segment is no longer a child, the segment now at
+	 * its position (or the last one) gets focus and the listener receives onFocus only, since the
+	 * old segment is no longer part of the control.
+	 */
 	public void notifyDataChanged() {
 		this.setChangeFocusListener(listener);
+
+		int count = getChildCount();
+		int index = focused != null ? indexOfChild(focused) : -1;
+		if (index >= 0) {
+			focusedPosition = index;
+		} else if (count == 0) {
+			focused = null;
+			focusedPosition = -1;
+		} else {
+			int fallback = Math.min(Math.max(focusedPosition, 0), count - 1);
+			focused = getChildAt(fallback);
+			focusedPosition = fallback;
+			if (listener != null) {
+				listener.onFocus(focused, fallback);
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			child.setClickable(child != focused);
+		}
 	}
 
 
@@ -104,9 +138,29 @@
 
 	public void setDefaultFocus(int index) {
 		focused = getChildAt(index);
+		focusedPosition = focused != null ? index : -1;
 		if (focused != null) {
 			focused.setClickable(false);
 		}
+	}
+
+	public void addSegment(View segment) {
+		addSegment(segment, -1);
+	}
+
+	// An index of -1 appends the segment after the last one.
+	public void addSegment(View segment, int index) {
+		addView(segment, index);
+		notifyDataChanged();
+	}
+
+	// Indices outside the current segments are ignored.
+	public void removeSegment(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			return;
+		}
+		removeViewAt(index);
+		notifyDataChanged();
 	}
 	
 	public void setEnabled(boolean enable){
